Let users narrow the fixed-process list on the process edit screen. Today the select button always opens every fixed process, so with many of them the user has to scroll through all the names. A long press on that button should ask for a keyword, then list only the processes whose name contains it, ignoring case. A blank keyword gives the full list, and the last keyword is offered again next time. If nothing matches, show the existing "no fixed process" message. A result that arrives while a menu is open must not alter that menu's choices. A normal tap still lists everything.

The select button has one behaviour today. Its layout gets a click listener in init, and showOrderProcessList starts FetchTraceFlowchartIndexTraceTask with no argument. The task returns whatever fetchTraceFlowchartIndex gives, and onPostExecute copies a non-empty result whole into traceTemplateModelList. Nothing between the button and the menu lets the user say which process is wanted, so the length of the menu is simply the number of fixed processes.

I want the narrowing to be optional, because a user with five processes should not have to get past a keyword dialog. A long press on the same button fits that: the tap keeps its meaning, and the layout file needs no new view. The cost is that a long press is harder to discover than a visible search field. I accept that for a small step confined to this screen. The listener returns true, so the long press does not also count as a tap and open the full list behind the dialog.

The key constraint is the link between the menu and traceTemplateModelList. The comment on that field says entry i is the template shown at menu position i. If I filtered only the names on their way into the menu, a click would pick the wrong template whenever an earlier entry had been left out. So I filter before the list is filled, and traceTemplateModelList holds only the matching templates. The position rule then stays true, and the menu and click handling need no knowledge of keywords. The field comment should say that the list now depends on the keyword.

Suppose the fetch returns three templates named "Leave request", "Travel expenses" and "leave cancel". Under the present lines all three go into traceTemplateModelList at positions 0, 1 and 2, whatever the user has in mind. Under the new lines a tap passes an empty keyword and gives the same three in the same order. A long press with "leave" gives "Leave request" at 0 and "leave cancel" at 1. Position 1 in the list is then really "leave cancel", where a menu-only filter would have led to "Travel expenses".

The comparison lowers both the name and the keyword with Locale.ROOT and uses contains. Ignoring case helps with mixed Latin names and makes no difference to Chinese ones, and a fixed locale keeps the answer the same on every device. I prefer contains to a prefix match because a user often remembers a word from the middle of a title. A template without a name cannot match a keyword, so it drops out of a filtered list, while a tap still keeps it as it does now.

The keyword is trimmed in the dialog's confirm handler, so three spaces become an empty string. The filter returns the fetched list itself for an empty keyword, which means that confirming an empty field acts like a tap. That seems kinder than refusing the input, and it gives the user a simple way to clear an old keyword. The keyword is only compared on the device. It goes neither to the manager call nor to the page, so no request changes shape.

The task is already an AsyncTask with String parameters that nobody uses, so I pass the keyword through execute and read params[0] in doInBackground. The alternative is for the task to read a field when it finishes. That would be fragile: a tap followed quickly by a long press could make the first fetch use the second keyword. With the parameter each fetch carries its own keyword. Both places that start the task have to supply one, and showOrderProcessList passes an empty string.

Two fetches with different keywords raise a further point. Today, if a second result arrives while a menu is open, onPostExecute clears and refills traceTemplateModelList regardless. With the same unfiltered list each time that is probably harmless. Once the lists can differ, it would leave the open menu showing one set of names over another set of templates. So the branch that fills the list should run only when popuFlg is false. I take popuFlg to be the existing marker for an open menu.

With that condition, a late non-empty result is dropped while a menu is showing, and selectOrderProcessFlg is not touched either. That flag probably decides how a click is read, so leaving it alone also protects a node menu that happens to be open. The user loses nothing lasting and can press the button again. An empty result still shows its toast, because a toast does not disturb the menu.

For no match I reuse traceCooperateNotHasOrderProcess, the text already shown for an empty fetch. A dedicated text would be more exact, but it would need an entry in every language's resources, and the existing one still tells the user that there is nothing to choose. Since the filter can produce an empty list, the present isEmpty check covers the case as it stands. A null fetch result passes through the filter as null and is still ignored silently.

The dialog can share the layout of the title dialog, since both need one text field with confirm and cancel. I keep a separate EditText field for it, so that neither confirm handler can read the other's text. The title comes from traceSelectOrderProcessTitle, a string that I expect to suit both the menu and the keyword dialog. The last confirmed keyword is put back and selected, so typing replaces it at once, while a user who got no match can correct a letter. Cancel leaves both the keyword and the list alone.

The keyboard handling needs a small change to serve two dialogs. At present editOrderProcessTitle sets the focus flags itself and schedules DelayTime, and DelayTime names orderProcessTitleEditText directly. Used from the keyword dialog, it would ask for the keyboard on the wrong field, or fail on a null one if the title dialog had never been opened. I move the focus and timer steps into a shared method and give DelayTime the field it should serve. The title dialog keeps its 100 ms delay and still cancels an earlier timer first.

Nothing changes in how the screen is opened. TraceCooperateApplyEditActivity starts it with an ordinary intent for this class, and I need no new extra, so that path works as before. The keyword lives only in the activity instance, so a newly opened screen begins with an empty one. That seems right to me, because a filter remembered from another process could puzzle the user.

A test should pin down the link between position and template first: with the three names above and the keyword "leave", traceTemplateModelList holds exactly two entries in fetch order. It should also check that a tap after a keyword search gives the full list, that " LEAVE " matches the same two, that a blank keyword keeps everything, and that an unmatched keyword shows the toast and leaves the previous list in place. A last case delivers a result while popuFlg is true and checks that the list and selectOrderProcessFlg are unchanged.

@@ -51,6 +51,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +117,13 @@
 	 
 	private EditText orderProcessTitleEditText;
 	
+	private EditText orderProcessKeywordEditText;
+	
+	/**
+	 * The last keyword confirmed for the fixed-process list; the keyword dialog opens with it.
+	 */
+	private String orderProcessKeyword = "";
+	
 	/**
 	 * Picks the menu to build: the fixed-process list when true, node operations when false.
 	 * onItemClick reads the clicked position the same way.
@@ -138,8 +146,8 @@
 	private static final int DELETE_NODE_INDEX = 3;
 	
 	/**
-	 * Filled by FetchTraceFlowchartIndexTraceTask; entry i is the template shown at menu position
-	 * i.
+	 * Filled by FetchTraceFlowchartIndexTraceTask with the templates that match its keyword; entry
+	 * i is the template shown at menu position i.
 	 */
 	List<TraceTemplateModel> traceTemplateModelList = new ArrayList<TraceTemplateModel>();
 
@@ -170,6 +178,15 @@
 		
 		LinearLayout traceSelectOrderProcessLayout = (LinearLayout) findViewById(R.id.trace_select_order_process);
 		traceSelectOrderProcessLayout.setOnClickListener(this);
+		// 长按时先输入关键字，再显示匹配的固定流程
+		traceSelectOrderProcessLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editOrderProcessKeyword();
+				// True keeps the long press from also counting as a click.
+				return true;
+			}
+		});
 		LinearLayout traceSaveToOrderProcessLayout = (LinearLayout) findViewById(R.id.trace_save_to_order_process);
 		traceSaveToOrderProcessLayout.setOnClickListener(this);
 		
@@ -438,7 +455,47 @@
 	 * 显示固定流程列表
 	 */
 	private void showOrderProcessList(){
-		new FetchTraceFlowchartIndexTraceTask().execute();
+		// An empty keyword lists every fixed process.
+		new FetchTraceFlowchartIndexTraceTask().execute("");
+	}
+	
+	/**
+	 * 输入关键字，查找固定流程
+	 */
+	private void editOrderProcessKeyword(){
+		// Uses the same layout as the title dialog. The last keyword is selected, so typing
+		// replaces it.
+		RelativeLayout keywordLayout = (RelativeLayout) View.inflate(this, R.layout.tracemind_dialog,null);
+		orderProcessKeywordEditText = (EditText) keywordLayout.findViewById(R.id.tracemind_dialog_text);
+		orderProcessKeywordEditText.setText(orderProcessKeyword);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.traceSelectOrderProcessTitle)
+				.setView(keywordLayout)
+				.setPositiveButton(getResources().getString(R.string.commonSure), new OrderProcessKeywordOnClickListener())
+				.setNegativeButton(getResources().getString(R.string.commonCancel), null).show();
+		showKeyboardDelayed(orderProcessKeywordEditText);
+		orderProcessKeywordEditText.selectAll();
+	}
+	
+	/**
+	 * 按关键字过滤固定流程，不区分大小写；关键字为空时返回全部
+	 * @param templateList
+	 * @param keyword
+	 */
+	private static List<TraceTemplateModel> filterOrderProcess(List<TraceTemplateModel> templateList, String keyword){
+		// A null list is passed on, because onPostExecute handles it.
+		if(templateList == null || keyword.equals("")){
+			return templateList;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<TraceTemplateModel> matchedList = new ArrayList<TraceTemplateModel>();
+		for(TraceTemplateModel traceTemplateModel:templateList){
+			String templateName = traceTemplateModel.getTemplateName();
+			if(templateName != null && templateName.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+				matchedList.add(traceTemplateModel);
+			}
+		}
+		return matchedList;
 	}
 	
 	/**
@@ -669,17 +726,33 @@
 				.setPositiveButton(getResources().getString(R.string.commonSure), new EditTraceMindOnClickListener())
 				.setNegativeButton(getResources().getString(R.string.commonCancel), null).show();
 
-		orderProcessTitleEditText.setFocusable(true);
-
-		orderProcessTitleEditText.setFocusableInTouchMode(true);
-
-		orderProcessTitleEditText.requestFocus();
+		showKeyboardDelayed(orderProcessTitleEditText);
+	}
+	
+	/**
+	 * 输入框获得焦点，并延时弹出软键盘
+	 * @param editText
+	 */
+	private void showKeyboardDelayed(EditText editText){
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
 		if (keyboardTimer != null) {
 			keyboardTimer.cancel();
 		}
 		keyboardTimer = new Timer();
 		// The 100 ms delay gives the dialog time to show before the keyboard is requested.
-		keyboardTimer.schedule(new DelayTime(), 100);
+		keyboardTimer.schedule(new DelayTime(editText), 100);
+	}
+	
+	// 输入固定流程关键字时点击确定按钮的响应
+	private class OrderProcessKeywordOnClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			hideSoftInputFromWindow();
+			orderProcessKeyword = orderProcessKeywordEditText.getText().toString().trim();
+			new FetchTraceFlowchartIndexTraceTask().execute(orderProcessKeyword);
+		}
 	}
 	
 	// 编辑固定流程标题时点击确定按钮的响应
@@ -703,14 +776,20 @@
 	}
 	
 	class DelayTime extends TimerTask {
+		private EditText editText;
+		
+		DelayTime(EditText editText) {
+			this.editText = editText;
+		}
+		
 		@Override
 		public void run() {
 			// Runs on the Timer's thread, not the main thread, and opens the keyboard for the
-			// title field.
-			InputMethodManager inputManager = (InputMethodManager) orderProcessTitleEditText
+			// field it was created with.
+			InputMethodManager inputManager = (InputMethodManager) editText
 					.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(orderProcessTitleEditText, 0);
+			inputManager.showSoftInput(editText, 0);
 		}
 
 	}
@@ -738,18 +817,20 @@
 
 		@Override
 		protected List<TraceTemplateModel> doInBackground(String... params) {
-			return getTraceManager().fetchTraceFlowchartIndex();
+			// The only parameter is the keyword; it is empty when the whole list is wanted.
+			return filterOrderProcess(getTraceManager().fetchTraceFlowchartIndex(), params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<TraceTemplateModel> result) {
 			super.onPostExecute(result);
-			// A null result is ignored without a message. An empty list shows a toast, and
-			// otherwise the list is replaced and the menu opens in template mode.
+			// A null result is ignored without a message. An empty list, fetched or filtered,
+			// shows a toast. Otherwise the list is replaced and the menu opens in template mode,
+			// unless a menu is already open: its positions must keep matching the list it shows.
 			if(result != null){
 				if(result.isEmpty()){
 					Toast.makeText(TraceCooperateEditProcess.this, R.string.traceCooperateNotHasOrderProcess, Toast.LENGTH_SHORT).show();
-				}else{
+				}else if(!popuFlg){
 					traceTemplateModelList.clear();
 					traceTemplateModelList.addAll(result);
 					selectOrderProcessFlg = true;
